Setting a slider's minimum has no visible effect on its own. The value is only remembered and takes hold the next time the maximum is set. A form that changes just the lower bound at runtime therefore sees no change: reading the minimum back still reports the old bound, and the slider's range and label stay as they were. Setting the minimum should take effect at once, as setting the maximum does. The one exception is a minimum above the current maximum, which should still wait for the maximum. Callers that set the interval, then the minimum, then the maximum must end up with the same slider as today.

Today the minimum property case in setProperty only divides the incoming integer by the interval and stores it in mMin. Nothing else happens. The model is rebuilt only in the maximum case, which creates a new BoundedRangeModelImpl from mMin, the new maximum in steps and the previous value. The getter for the minimum reads slider.getModel().getMinimum(), not mMin, so a minimum that was set but not applied simply vanishes from the outside view. The file's header comment states this ordering constraint openly: the minimum only takes effect when the maximum is set. That is the gap. A lower bound cannot be changed on its own.

Here is a concrete case. Take interval 5 and a model spanning 0 to 20 steps (a maximum of 100), with model value 2. Setting the minimum to 20 today stores mMin as 4 and leaves the model at 0..20. Reading the minimum back gives 0 * 5 = 0, and the label still shows the old value. With the change, the minimum write rebuilds the model as 4..20 around the old value 2. The label text is clamped to "20" because 2 <= 4, and reading the minimum gives 4 * 5 = 20.

The maximum case already does everything a rebuild needs. It reads the old value, brackets the work with setServerSetting, moves the property change listener from the old model to the new one and sets the clamped label text. The only part that differs between a minimum write and a maximum write is where the new maximum in steps comes from. For the maximum it is the incoming value divided by the interval. For the minimum it is the current model's maximum. So rather than copying that whole block or pulling it out into a helper, I let the minimum case fall through into the maximum case. I compute a newMax local in a small branch on id.toID(), and the existing rebuild code uses newMax where it used to compute the maximum inline. The interval case sits between the two today, so the minimum's case label moves down next to the maximum's. Case order in a switch carries no meaning, so nothing else shifts.

One edge case needs care. If the new minimum in steps is above the current model maximum, building a model from it would make an inverted range. This is also the situation the current setting order exists for: a form that sets interval, minimum, maximum on a slider whose old maximum is smaller than the new minimum. In that branch I keep today's behaviour. mMin is stored, the switch is left with break before any model work starts, and the later maximum write picks mMin up as it always has. A break inside the if inside the switch leaves the switch, and success stays true, just as the old minimum case returned. For example, with interval 5 and model 0..20, writing a minimum of 150 stores mMin as 30. Since 30 > 20, the model stays 0..20 and the minimum still reads back as 0, exactly as now, until a maximum arrives. A minimum equal to the current maximum is applied, because the check is a strict greater-than. That matches what a maximum write could already produce today.

The interval, minimum, maximum sequence keeps its result. With interval 5, minimum 20 and maximum 100, the minimum write now may rebuild the model once against the old maximum. The maximum write then rebuilds it again from mMin 4 and 20 steps with the same old value. The final model and label are identical to before, with one extra rebuild in between. The setServerSetting(true)/setServerSetting(false) bracket surrounds each rebuild, so the intermediate model change is flagged as server-driven like the final one.

The minimum path now overwrites the value parameter with the label text, as the maximum path already does. That is harmless, because value is a local parameter and the minimum case has no further use for it after computing mMin. Computing newMax before setServerSetting(true) rather than after it changes nothing, since the interval is read the same way and no listener runs in between.

Several comments become false and have to be mended. The file header says the minimum takes effect only when the maximum is set. The mMin javadoc says mMin is read only when the maximum property rebuilds the model. The getter's comment on the minimum speaks of a minimum not yet applied by a maximum change, which is now only the case when it lay above the old maximum. The maximum case's own comment about the new model's maximum moves into the branch where that value is now computed.

I considered having the getter report mMin instead, so a pending minimum would at least read back. But that would make the getter disagree with the actual range of the slider the user sees, and it still would not move the slider. Applying the write is what the property promises.

A test should pin down several things. Setting only the minimum on a slider with interval 5 and maximum 100 must change both the read-back minimum and the model's minimum. A minimum above the current maximum must leave the model untouched until a maximum is written. The interval, minimum, maximum order must produce the same range, value and label text as before. The label clamping after a minimum write should also be checked, both when the old value falls below the new minimum and when it lies inside the range.

@@ -1,9 +1,10 @@
 /*
  * Translates property IDs into reads and writes on a VSlider's bounded-range model, scaling by the
  * slider's interval: model steps are multiplied by it on the way out and divided by it on the way
- * in. The minimum is only stored when set, and takes effect when the maximum is set, because that
- * step replaces the whole model. So the interval should be set first, then the minimum, then the
- * maximum. Model changes are bracketed by setServerSetting(true) and setServerSetting(false). IDs
+ * in. Setting the minimum or the maximum replaces the whole model. A minimum above the current
+ * maximum is only stored and takes effect when the maximum is next set. The interval should still
+ * be set first, since both bounds are divided by it. Model changes are bracketed by
+ * setServerSetting(true) and setServerSetting(false). IDs
  * not handled here go to VComponentDelegate.
  */
 package oracle.forms.ui.delegates;
@@ -23,8 +24,9 @@
 public class VSliderDelegate extends VComponentDelegate
 {
   /**
-   * Minimum in model steps, stored by the minimum property and read only when the maximum property
-   * rebuilds the model. For example, a minimum of 20 with an interval of 5 is stored as 4.
+   * Minimum in model steps, stored by the minimum property and used whenever the minimum or the
+   * maximum property rebuilds the model. For example, a minimum of 20 with an interval of 5 is
+   * stored as 4.
    */
   private int mMin = 0; 
 
@@ -84,8 +86,8 @@
         value = -1;
         break;
       case 591:
-      	// Read from the current model, not from mMin, so a minimum that was set but not yet
-      	// applied by a maximum change is not reported here.
+      	// Read from the current model, not from mMin, so a minimum that lay above the old maximum
+      	// and still waits for a maximum change is not reported here.
       	value = slider.getModel().getMinimum() * slider.getInterval();
         break;
       case 592:
@@ -154,18 +156,32 @@
       	}
       	slider.setServerSetting (false);
         break;
-      case 591:
-        // Only remembered, converted to model steps with the current interval. The model itself is
-        // untouched until the maximum is set.
-        mMin = ((Integer) value).intValue ()/ slider.getInterval();
-        break;
       case 593:
         // Existing model values are not rescaled, so the same model value reads differently
         // afterwards. Later minimum and maximum writes divide by the new interval.
         slider.setInterval (((Integer) value).intValue ());
       	break;
+      case 591:
       case 592:
         int oldValue;
+        int newMax;
+
+        if (id.toID() == 591)
+        {
+          // Converted to model steps with the current interval and applied against the current
+          // maximum. A minimum above that maximum is only remembered until the maximum is set.
+          mMin = ((Integer) value).intValue ()/ slider.getInterval();
+          newMax = slider.getModel().getMaximum();
+          if (mMin > newMax)
+          {
+            break;
+          }
+        }
+        else
+        {
+          // The maximum in steps: 100 with interval 5 gives 20.
+          newMax = ((Integer)value).intValue() / slider.getInterval();
+        }
         
         // cannot set properties of slider model directly, must change the model entirely
         oldValue = slider.getModel().getValue();
@@ -173,11 +189,8 @@
         // The slider is detached from the old model before it is discarded and attached to its
         // replacement, so it listens only to the current model.
         slider.getModel().removePropertyChangeListener(slider);
-        // The new model uses mMin, the maximum in steps (100 with interval 5 gives 20) and the
-        // previous value.
-        slider.setModel (new BoundedRangeModelImpl (mMin,
-                                                    ((Integer)value).intValue() / slider.getInterval(),
-                                                    oldValue));
+        // The new model uses mMin, the maximum in steps and the previous value.
+        slider.setModel (new BoundedRangeModelImpl (mMin, newMax, oldValue));
         slider.getModel().addPropertyChangeListener(slider);
         // set the value label, clamped to the new range
       	if (oldValue <= mMin)
